A saved tour keeps each of its ranges as two separate ends: hotel stars, travel dates, prices and number of nights. Anything that shows a favorite has to glue those ends together itself. It also has to cope with an end that is missing or blank, both ends being equal, or the prices arriving in the wrong order. That logic is easy to get slightly different in each screen.

The favorite row should be able to give a ready, consistent text for each of these ranges. This must not change what is stored in the favorites table.

The class is the Room row for the favorite_tour table. Every public instance field becomes a column, and the class is Serializable so a whole row can travel in an Intent extra. Several of those fields are really the two ends of one range. hotel_star_from and hotel_star_to are Strings. from_date and to_date are Strings. min_price and max_price are boxed Integers. min_nights_count and max_nights_count are Strings again. The class itself offers nothing that combines them, so each screen that shows a favorite probably builds its own "from – to" text.

The weakness is not in storage. The raw values are fine as they are. The trouble is the repeated and fragile presentation step. Every consumer has to decide what to do when one end is null, when the server sent an empty or whitespace-only string, when both ends are the same, and when min_price happens to be larger than max_price. Those decisions belong with the data, and this entity is the one place every favorite passes through.

I want one small feature: the row describes its own ranges. I will add four public methods for the star range, the date range, the price range and the nights range. One private static helper holds the shared rule. The rule is as follows. Treat null or blank ends as missing. If both ends are missing, return null, so callers can hide the row of the UI. If only one end is present, return that end alone. If both are present and equal after trimming, return it once. Otherwise join them as low, then " - ", then high.

The main constraint is that nothing about the table may change. Saved favorites already exist on devices, and the generated DAO binds and reads a fixed set of columns. So I add no instance fields at all. Methods do not become columns. The helper is static and private, so Room has nothing to map there either. I also avoid the get prefix on the new methods. That way nothing looks like a bean getter for a column that does not exist, and the existing field-based mapping stays exactly as it is. Callers keep assigning and reading the public fields directly, for example _item.CompanyId or _item.TourKey in the DAO, and new dataListFavorite() in the detail screen. All of that compiles and behaves the same.

I considered two alternatives the code itself suggests. One is a derived column, such as another String field filled at insert time. That would change the stored format and the generated DAO, so it is out. The other is putting the formatting in a utility class in the view layer. That leaves the entity as dumb as before and keeps the knowledge of which fields pair up in a different file from the fields themselves. Keeping the methods beside the fields, with short comments on the fields pointing at them, makes the pairing obvious to the next reader.

The price range is the only one where I reorder. Both ends are Integers, so comparing them is meaningful once both are non-null. If min_price is greater than max_price, I pass them swapped so the label always reads low to high. I check both for null before the comparison, because unboxing a null Integer would throw. I deliberately do not reorder the String ranges. Dates, star values and night counts arrive as text whose format I do not control, and sorting them as strings could easily give a wrong order. So those keep the order in which the fields name them.

Trimming matters for the String ends. A value like " 4 " and "4" should count as the same star level, and a lone space should count as missing. The helper therefore trims before comparing and before joining. I test for missing ends with a small null-or-trimmed-empty check rather than normalising to an empty placeholder. The result is either the trimmed value or null, never an empty label.

Some example inputs. With min_price 1200000 and max_price 1500000, priceRangeLabel gives "1200000 - 1500000". With min_price 1500000 and max_price 1200000 it gives the same text, because the ends are swapped first. With min_price 900 and max_price null it gives "900". With both null it gives null. For stars, hotel_star_from "4" and hotel_star_to "4" give "4". hotel_star_from "3" and hotel_star_to "5" give "3 - 5". hotel_star_from null and hotel_star_to " 5 " give "5". With the present lines none of these labels exist, and a screen would have to produce them itself. A naive concatenation of the third star case would print "null - 5 ".

I also have to keep the comments honest. The class header says Room stores each public field in a column of the same name. That stays true, but I extend it to say the range helpers only read those fields and add no columns. That way nobody later assumes they are persisted. The field comments I add only state which method combines which pair.

Serialization keeps working as before. The row still implements Serializable, and the new members are methods, not state, so nothing new is written into an extra. The opened flag, local_id, and the id and searchid pair the DAO matches on are untouched.

A test should pin down the five rule cases for a String range: both missing, only the low end, only the high end, equal ends including surrounding whitespace, and two distinct ends. It should also cover the price specifics: the swap when min_price exceeds max_price, one null end, and both null. Finally, a test should confirm that a row inserted and read back through the DAO still has the same columns and values. That shows the feature did not alter the table.

@@ -2,7 +2,8 @@
  * Row type for the favorite_tour table. It holds a saved tour with its agent, cities, class, type,
  * dates, prices, company, titles and the search it came from. Room stores each public field in a
  * column of the same name. It implements Serializable, so a whole row can be put into an Intent or
- * Bundle extra.
+ * Bundle extra. The range helpers at the end only read those fields to build display text for the
+ * star, date, price and nights ranges; they add no columns.
  */
 package android.parvazyab.com.tour_context.storage;
 
@@ -41,10 +42,19 @@
 
     public String tour_type;
     public String multi_steps;
+    /**
+     * Both ends of the hotel star range, as sent by the server; see hotelStarRangeLabel.
+     */
     public String hotel_star_from;
     public String hotel_star_to;
+    /**
+     * Both ends of the travel dates, as sent by the server; see dateRangeLabel.
+     */
     public String from_date;
     public String to_date;
+    /**
+     * Both ends of the price range; see priceRangeLabel.
+     */
     public Integer max_price;
     public Integer min_price;
 
@@ -64,6 +74,9 @@
     public String commission;
     public String commissionLink;
     public String buytype;
+    /**
+     * Both ends of the nights range, as sent by the server; see nightsRangeLabel.
+     */
     public String max_nights_count;
     public String min_nights_count;
 
@@ -96,4 +109,55 @@
     public String source_city_search;
     public String user_id_api;
 
+    /**
+     * Readable hotel star range, for example "3 - 5", or "4" when both ends match.
+     * Returns null when neither end is stored.
+     */
+    public String hotelStarRangeLabel() {
+        return rangeLabel(hotel_star_from, hotel_star_to);
+    }
+
+    /**
+     * Readable travel date range built from from_date and to_date, kept in that order.
+     * Returns null when neither date is stored.
+     */
+    public String dateRangeLabel() {
+        return rangeLabel(from_date, to_date);
+    }
+
+    /**
+     * Readable price range built from min_price and max_price, lower value first.
+     * Returns null when neither price is stored.
+     */
+    public String priceRangeLabel() {
+        if (min_price != null && max_price != null && min_price > max_price) {
+            return rangeLabel(String.valueOf(max_price), String.valueOf(min_price));
+        }
+        return rangeLabel(min_price == null ? null : String.valueOf(min_price),
+                max_price == null ? null : String.valueOf(max_price));
+    }
+
+    /**
+     * Readable nights range built from min_nights_count and max_nights_count, kept in that order.
+     * Returns null when neither count is stored.
+     */
+    public String nightsRangeLabel() {
+        return rangeLabel(min_nights_count, max_nights_count);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String rangeLabel(String from, String to) {
+        if (isMissing(from)) {
+            return isMissing(to) ? null : to.trim();
+        }
+        String low = from.trim();
+        if (isMissing(to) || low.equals(to.trim())) {
+            return low;
+        }
+        return low + " - " + to.trim();
+    }
+
 }
